Callers can ask whether the cached token is still valid, but not how long it stays valid. A refresh timer has to poll and react only after the token has lapsed. Callers need the remaining lifetime, with the same 2-second margin, so they can schedule a refresh ahead of expiry.

Today isTokenValid computes the whole expiry check inline. It takes the current time, subtracts the stored start time from getTokenStartTime and adds DIFF_TIME * 1000 as a safety margin. It then compares the result with 1000 times the parsed expiresIn, and any parsing failure lands in the catch and yields false. The intermediate number, how much time is left, is thrown away and only a boolean comes out. Code that drives refresh, such as the token check timer, can only ask "still valid?" over and over. It cannot plan a refresh for a moment just before the deadline.

I want a public method that returns the remaining validity in milliseconds. It should be clamped at 0 and return 0 when there is no token or expiresIn cannot be parsed. isTokenValid then becomes "remaining > 0". That keeps one copy of the arithmetic, so the margin and the unit conversion cannot drift apart between the two answers. I prefer this to a second method that duplicates the calculation, or to returning seconds, because the stored start time and System.currentTimeMillis are already in milliseconds.

The equivalence has to hold exactly. The old condition is elapsed + 2000 < 1000 * expire. The new remaining is 1000 * expire − (elapsed + 2000), and remaining > 0 is the same inequality. Take a token saved at T with expiresIn "3600". At T + 1,000,000 ms the old code gives 1,002,000 < 3,600,000, which is true. The new method returns 2,598,000 and isTokenValid is still true. At T + 3,598,000 ms the old code compares 3,600,000 < 3,600,000, which is false. The new method clamps to 0 and isTokenValid is false. A non-numeric or null expiresIn still throws inside a try. The stack trace is still printed and the result is 0, so isTokenValid stays false as before. The "token == null" log and the "token isValid" log remain in isTokenValid.

A test should pin down the boundary at exactly expiresIn − 2 seconds returning 0 and false. It should check that a null token gives 0 and that a garbage expiresIn gives 0. It should also check that a freshly saved token reports close to expiresIn * 1000 − 2000.

@@ -111,6 +111,26 @@
 
 
     /**
+     * Milliseconds the current token stays valid, including the DIFF_TIME margin. Returns 0 when
+     * there is no token, it has expired, or expiresIn cannot be parsed.
+     */
+    public long getTokenRemainingTime() {
+        TokenInfoData tokenInfoData = getToken();
+        if (tokenInfoData == null) {
+            return 0;
+        }
+        try {
+            long elapsed = DIFF_TIME * 1000 + System.currentTimeMillis() - getTokenStartTime();
+            long remaining = 1000 * Long.valueOf(tokenInfoData.getExpiresIn()) - elapsed;
+            return remaining > 0 ? remaining : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+
+    /**
      * Example: saved at T with expiresIn "3600" gives valid while now − T + 2000 < 3,600,000, that
      * is until 3598 s after saving. A non-numeric expiresIn throws, which is caught, and the
      * result is false.
@@ -122,19 +142,8 @@
             return false;
         }
 
-        boolean tokenIsOpen = false;
-        try {
-            long time = System.currentTimeMillis();
-            long lastTokenGetTime = TokenManager.getInstance().getTokenStartTime();
-
-            time = DIFF_TIME * 1000 + time - lastTokenGetTime;
-            long expireTime = Long.valueOf(TokenManager.getInstance().getToken().getExpiresIn());
-            tokenIsOpen = time < 1000 * expireTime;
-            DLog.d("token isValid " + tokenIsOpen);
-        } catch (Exception e) {
-            tokenIsOpen = false;
-            e.printStackTrace();
-        }
+        boolean tokenIsOpen = getTokenRemainingTime() > 0;
+        DLog.d("token isValid " + tokenIsOpen);
 
         return tokenIsOpen;
     }
